When a stored contact chip holds a value of the wrong kind, such as an object under "email" or a bare string where the whole chip should be, reading it lets whatever the JSON reader or field adapter threw escape unchanged, with nothing saying that a contact chip was being read. Such failures should surface as Gson's JsonSyntaxException, say that a contact chip is involved, give the key and its path, and keep any underlying exception as the cause. The new message must not repeat the contact's data. Valid chips, nulls, unknown keys and I/O errors should behave as today.

The read method is tolerant about what is missing and silent about what is wrong. A JSON null for the whole chip gives null, and an absent or unknown key does no harm. A value of the wrong kind is different: the call to beginObject or to one of the seven field adapters throws, and the exception leaves read exactly as it was raised, with no word about contact chips.

Two spots can raise it. The first is the start, where anything that is not a JSON null goes straight into in.beginObject(). Gson's reader answers a string or an array there with an IllegalStateException. The second is the switch, where each case assigns the result of a bare read on its adapter. The text keys presumably use Gson's String adapter, which takes strings, numbers and booleans and lets the reader's IllegalStateException out when it meets an object or array.

IllegalStateException is an awkward type for bad data. It normally means that the program misused an object, and code that reads through an adapter directly and guards against bad JSON will catch JsonParseException or its subclass JsonSyntaxException instead. As far as I know the library, the Gson.fromJson entry points convert an IllegalStateException into a JsonSyntaxException on the way out, so callers there already see that type. What they lack is a message that speaks of a contact chip and a key.

Take {"email":{"a":1}}. Today the email case calls emailAdapter.read(in) while the reader stands on BEGIN_OBJECT, and the reader's IllegalStateException comes out of read. With the new lines the same input gives a JsonSyntaxException whose message is: Contact chip key "email" has an unreadable BEGIN_OBJECT value at $.email. The reader's own exception, with whatever position it reports, is kept as the cause.

The second example is a document that is just the string "x". Today the null test is false, in.beginObject() runs against a STRING token and an IllegalStateException escapes. With the new lines the token is compared with BEGIN_OBJECT first, and the result is a JsonSyntaxException reading: Expected a contact chip object but found STRING at $. There is no underlying exception in this case because the check comes before the reader is asked to open anything.

For the keys I want one small generic helper, readField, that every case goes through. The other obvious shape is a single try around the whole loop, with the current key remembered outside it. That would also catch failures that belong to no known key, such as one from skipValue, and would label them with a key they may have nothing to do with. A helper keeps the caught region down to one adapter call, and the key it reports is always the one being read. Each case passes _name, so no key has to be spelled twice.

The helper catches IllegalStateException, NumberFormatException and JsonSyntaxException. The first is what the reader raises on a token mismatch, the second is what its numeric methods raise on bad digits, and the third is what Gson's own adapters use. The avatar probably goes through an adapter that reads a nested object, so it can plausibly meet all three. I do not catch RuntimeException, because a genuine bug such as a null dereference should not be dressed up as bad JSON.

IOException stays out of it as well. Truncated or malformed text and real stream failures arrive as IOException subclasses from the reader, and read already declares that type. They pass through the helper unchanged. JsonIOException is a sibling of JsonSyntaxException and not a subclass, so it is not relabelled either, which is right because it reports an I/O problem rather than a bad value.

The message needs some care because a chip carries an email address and a phone number, and exception text tends to end up in logs. I therefore put in only the key, the kind of token and the path from in.getPath(). I do not append the cause's message, since a number format error usually quotes the offending text. The cause itself is still attached for anyone who needs it, so the promise covers the new message and not everything in the stack trace.

The path adds something the key alone cannot. If chips are read as a list, a bad email in the third one gives $[2].email, which identifies the chip. I ask for the path after the failure and not before the read, so a problem deeper inside the avatar can show the nested position the reader had reached. The token kind is taken before the read, because by the time something fails the reader may have moved past the start of the value.

What callers notice is limited to failures. Anyone using the adapter directly and catching IllegalStateException for this would have to catch JsonSyntaxException instead; I think that is unlikely, but it is worth a check. Where an avatar already fails with JsonSyntaxException, the type is the same and only the text and the extra cause level differ. ChipsAdapter creates the adapter by passing a gson instance to the constructor, and that call is unaffected. Numbers and booleans under text keys still reach the same adapters, so whatever they accept now they go on accepting.

A test should pin the two examples, checking the type, that the message contains the key and the path, and that the cause is present for the key failure. It should also feed an array under "phone" containing a recognisable number and assert that the number does not appear in the message. On the tolerant side, a JSON null chip, a chip with an unknown nested key and a chip with a numeric phone should read as they do now, and a truncated document should still give an IOException from a direct read. The comments at the top and on the adapter should state the failure rule beside the lenient ones.

@@ -4,12 +4,15 @@
  * The nested adapter writes each chip field through a per-field Gson adapter. When reading, it
  * collects keys in whatever order they arrive and then builds a ContactValueImpl. Missing keys,
  * JSON nulls and unknown keys never fail a read; the matching value stays at its default of null,
- * or the key is skipped.
+ * or the key is skipped. A value of the wrong kind does fail the read, with a JsonSyntaxException
+ * that names the key and its path in the document. Its message never quotes the value, which may
+ * be a person's email address or phone number.
  */
 package com.velrivex.android.ui.messaging;
 
 import com.velrivex.android.api.v4.models.response.story.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +29,12 @@
 
     /**
      * TypeAdapter for serializing and deserializing type: {@code ChipsAdapter.ContactChip}.
+     *
+     * <p>Reading throws {@link JsonSyntaxException} when the JSON is well formed but does not
+     * describe a chip: either the value is not an object, or one of the known keys holds something
+     * its field adapter cannot read. Malformed or truncated text and stream failures are still
+     * reported as {@link IOException}. After any failure the reader is left where it stopped and
+     * should not be used to read further chips.
      */
     public static final class ContactTypeAdapter extends TypeAdapter<ChipsAdapter.ContactChip> {
         /**
@@ -93,9 +102,16 @@
 
         @Override
         public ChipsAdapter.ContactChip read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken start = in.peek();
+            if (start == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // Checked here because beginObject would throw an IllegalStateException, which does
+            // not say that a contact chip was expected.
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a contact chip object but found " + start
+                        + " at " + in.getPath());
             }
             in.beginObject();
             // Parsed values go into locals, not the fields, so one adapter instance carries no
@@ -117,33 +133,35 @@
                     in.nextNull();
                     continue;
                 }
+                // Every known key is read through readField, so that a value its adapter rejects
+                // is reported together with the key it was found under.
                 switch (_name) {
                     case "displayName": {
-                        displayName = displayNameAdapter.read(in);
+                        displayName = readField(in, _name, displayNameAdapter);
                         continue;
                     }
                     case "publicId": {
-                        publicId = publicIdAdapter.read(in);
+                        publicId = readField(in, _name, publicIdAdapter);
                         continue;
                     }
                     case "contactId": {
-                        contactId = contactIdAdapter.read(in);
+                        contactId = readField(in, _name, contactIdAdapter);
                         continue;
                     }
                     case "avatar": {
-                        avatar = avatarAdapter.read(in);
+                        avatar = readField(in, _name, avatarAdapter);
                         continue;
                     }
                     case "avatarUrl": {
-                        avatarUrl = avatarUrlAdapter.read(in);
+                        avatarUrl = readField(in, _name, avatarUrlAdapter);
                         continue;
                     }
                     case "email": {
-                        email = emailAdapter.read(in);
+                        email = readField(in, _name, emailAdapter);
                         continue;
                     }
                     case "phone": {
-                        phone = phoneAdapter.read(in);
+                        phone = readField(in, _name, phoneAdapter);
                         continue;
                     }
                     // A key other than the seven above is skipped together with its whole value,
@@ -158,5 +176,25 @@
             in.endObject();
             return new ContactValueImpl(displayName, publicId, contactId, avatar, avatarUrl, email, phone);
         }
+
+        /**
+         * Reads the value of one key through its field adapter. If the adapter rejects the value,
+         * the failure is rethrown as a JsonSyntaxException that names the key, the kind of token
+         * the value starts with and the path the reader had reached, with the adapter's exception
+         * as the cause. An IOException passes through unchanged.
+         */
+        private static <T> T readField(JsonReader in, String key, TypeAdapter<T> adapter)
+                throws IOException {
+            // Taken before the read, since a failing adapter may already have moved the reader
+            // into the value.
+            JsonToken found = in.peek();
+            try {
+                return adapter.read(in);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                // The cause's message is not copied, because it can quote the value itself.
+                throw new JsonSyntaxException("Contact chip key \"" + key + "\" has an unreadable "
+                        + found + " value at " + in.getPath(), e);
+            }
+        }
     }
 }
